Rerunning this upgrade is not safe today. If the per-business-model control record table already exists, it is left untouched, even when the old t_eb_cr table has base data columns that the existing table lacks. The copy then names a column with no target and probably fails. After the copy, nothing confirms that the new table really holds every old row before t_eb_bgcontrolindex is switched to it. An existing new table should end up with every extra old column. The index table should move only after a copy whose row count matches. A mismatch should stop the upgrade with a clear message.

The upgrade works model by model. For each model it reads the old table's columns in lower case and takes the columns that are not in the fixed list as extras. It creates the new table, then truncates it and copies every old column across with one insert-select. The pair of table names is queued for a single batch update of t_eb_bgcontrolindex at the end. Rerunning is meant to be harmless: the truncate before the insert keeps rows from doubling, and creatTable returns early when the new table already exists.

That early return is the weak point. The comment above it says an existing table is left as it is so that a rerun does not change its columns. The insert, however, always names the full old column list on both sides. Suppose the existing new table was built before the old table gained an extra base data column, or was built by something other than this method. Then the insert lists a column the target lacks. That statement will probably fail at the database, and the exception takes the whole upgrade down with it. The comment on the insert only promises a target for every column when the table is freshly created. The early-return case is exactly the one it does not cover.

Take model 100 with old table t_eb_cr100. It holds the fixed columns plus fextra1. The new table already exists with only the fixed columns. Under the present lines notExitList is [fextra1], creatTable returns at once, and the insert names fextra1 on both sides against a table without it. Under the new lines creatTable sees the existing table and hands [fextra1] to a small helper. The helper reads the existing table's columns through getAllFile, subtracts them from the extras with getNotExitList, and adds each remaining one with an alter table. The definition is the same one creatTable gives an extra column on a fresh table: bigint not null default 0. The insert then has a target for every column.

I keep the reconciliation to the extra columns. Every table this method creates already has the full fixed list. The runtime code that builds these tables probably uses the same fixed set too. Trying to add fixed columns would also mean repeating their differing types (nvarchar, decimal, datetime) in a second place, which invites drift. Indexes on an existing table stay as they are. There is no check here for which indexes exist, and a rerun never drops any.

I use getNotExitList for the subtraction rather than writing a second loop. It already returns its second argument minus its first, works on a copy, and both inputs are lower case because getAllFile lowers them. So getNotExitList(existingColumns, extras) is exactly "extras the table does not have". Take extras [fextra1, fextra2] against a table that already has fextra1. It gives [fextra2], and only one alter table runs. An empty extras list returns before the table's columns are even read. The comments on getNotExitList and getAllFile describe their use only against the fixed list and the old columns, so I widen them to cover the new use.

The second gap is the end of the migration. Even before the truncate and insert-select run, its pair goes into updateList, and at the end every queued pair renames FTABLE from the old name to the new one. Nothing confirms that the new table actually received the rows. If anything about the copy went wrong quietly, the index table would still be pointed at a table with fewer rows. The old data would then be effectively orphaned, with no sign of it. The index rename is the one step that changes what the running system reads, so it deserves a gate.

I add a row count of both tables right after the insert. Each count is a select count(1) aliased fcount, read the same way the file already reads rows: a DataSet in try-with-resources, row.getLong by name. A missing value is treated as zero. If the counts differ, the upgrade throws an IllegalStateException. Its message, loaded through ResManager like the existing duplicate-model message, names both tables and both counts. The pair is queued for renaming only after the check passes, so the queue holds only verified copies.

I considered recording a mismatch in the UpgradeResult and carrying on with the other models. The result already carries the fixed message that getBussnessModel sets for models with two business models. The only write the file uses is setErrorInfo, which would overwrite that text. A shared error channel would need more rework than this purpose calls for. Throwing also fits the batch structure. Because the rename runs once at the end, a throw in any model means no index entry moves at all. A rerun then starts from a clean position: old tables still indexed, new tables truncated and refilled.

The rerun story holds up with both changes. On a second run the new table exists, missing extras are added (usually none), and the truncate empties it. The copy refills it and the counts are compared again. The batch update matches any old names still in the index table. Pairs already renamed by an earlier successful run match nothing, so the update is harmless.

Consider model 200 whose old table t_eb_cr200 holds 500 rows. Under the present lines the copy runs and the pair is queued with no check. Under the new lines both counts are read as 500, the pair is queued, and the final batch renames it exactly as before. Only if the new table ended with, say, 498 rows would the upgrade stop. The message would name t_eb_cr200 with 500 and the new table with 498, and no index entry would move.

Models whose old table does not exist are untouched by the count. The check sits inside the same exists branch as the copy. The new table is still created for them, as the loop comment says, and no pair is queued for them. The outer comment, that only models with an old table get copied and renamed, stays true.

A caller notices two things. An existing new table can gain columns. A copy whose counts disagree now ends the upgrade with an exception instead of moving the index table. No public signature changes. beforeExecuteSqlWithResult still returns the same result object, and getBussnessModel and its message are untouched. The normal path of a fresh database, where the tests assert success and run the upgrade more than once, goes through the same statements plus two counts per model. I also update the header comment so it describes the column reconciliation and the count gate.

A test should pin down three things. First, an old table with an extra column and a pre-existing new table without it must end with the column present and every row copied. Second, running the upgrade twice in a row must leave the new table's row count equal to the old one's and must keep reporting success. Third, the index table must name the new table only after a matching copy.

@@ -3,10 +3,12 @@
  * reworked, as an upgrade step that runs before the SQL scripts. It reads budget models with
  * report type '7'. For each model it finds the one business model whose control dimension has a
  * base data field. For each such pair it creates the new table, with the fixed columns plus any
- * extra columns of the old t_eb_cr<modelId> table. It then copies all rows across and, as a last
- * batch, points t_eb_bgcontrolindex at the new table names. All methods are static, and the only
- * thing shared between steps is the UpgradeResult, which carries the error text for skipped
- * models.
+ * extra columns of the old t_eb_cr<modelId> table; a new table left by an earlier run gets the
+ * extra columns it lacks. It then copies all rows across, checks that both tables hold the same
+ * number of rows, and, as a last batch, points t_eb_bgcontrolindex at the new table names. A
+ * count mismatch stops the upgrade before any index entry is renamed. All methods are static, and
+ * the only thing shared between steps is the UpgradeResult, which carries the error text for
+ * skipped models.
  */
 package kd.epm.eb.service.control;
 
@@ -152,7 +154,7 @@
      */
     public static List<String> getAllFile(String tableName) {
         // The names are lower-cased so that removeAll in getNotExitList matches them against the
-        // lower-case fixed column list.
+        // lower-case fixed column list, and against the columns of an existing new table.
         List<String> columnNames = DB.getColumnNames(epm, tableName);
         List<String> columnName_new = new ArrayList<>(columnNames.size());
         for (String s : columnNames) {
@@ -170,9 +172,10 @@
      * @param filed            基础数据维度
      */
     private static void creatTable(String table_new, Long bussnessModleId, List<String> filed) {
-        // An existing table is left as it is, indexes included, so a rerun does not recreate it or
-        // change its columns.
+        // An existing table is not recreated and its indexes are left as they are, but it gets
+        // every extra column it lacks, so the copy finds a target for each old column.
         if (DB.exitsTable(epm, table_new)) {
+            addMissingColumns(table_new, filed);
             return;
         }
         StringBuilder sql = new StringBuilder();
@@ -254,6 +257,31 @@
     }
 
     /**
+     * 已存在的新表补齐缺少的基础数据维度字段
+     *
+     * @param table_new 新表表名
+     * @param filed     基础数据维度
+     */
+    private static void addMissingColumns(String table_new, List<String> filed) {
+        if (filed.isEmpty()) {
+            return;
+        }
+        // 新表现有的字段，都是小写
+        List<String> existColumns = getAllFile(table_new);
+        // Extra old columns that the existing table does not have yet. Example: extra [fextra1,
+        // fextra2] against a table that already has fextra1 gives [fextra2].
+        List<String> missing = getNotExitList(existColumns, filed);
+        StringBuilder sql = new StringBuilder();
+        for (String s : missing) {
+            // Same column definition that creatTable gives an extra column on a new table.
+            sql.setLength(0);
+            sql.append("alter table ").append(table_new).append(" add ").append(s)
+                    .append(" bigint not null default 0");
+            DB.execute(epm, sql.toString());
+        }
+    }
+
+    /**
      * 创建新记录表，迁移数据
      *
      * @param modelAndBuss
@@ -295,8 +323,6 @@
                 // Only models whose old table exists get their data copied and their index entry
                 // renamed; the new table is created either way.
                 StringBuilder sql = new StringBuilder();
-                // 管理控制索引表更新参数
-                updateList.add(new Object[]{table_new, table_old});
                 // 将原来的记录表数据迁移到新表
                 // 新表清空数据
                 sql.append("TRUNCATE TABLE ").append(table_new);
@@ -305,34 +331,76 @@
                 DB.execute(epm, sql.toString());
                 sql.setLength(0);
                 // The same old-table column list names both sides of the copy. A freshly created
-                // table holds every fixed column plus every extra old column, so each copied
-                // column has a target.
+                // table holds every fixed column plus every extra old column, and an existing one
+                // has had its missing extra columns added, so each copied column has a target.
                 sql.append("insert into ").append(table_new).append("(").append(alltableFiled).append(")")
                         .append(" select  ").append(alltableFiled).append("  from ")
                         .append(table_old);
                 DB.execute(epm, sql.toString());
+                // 校验迁移前后数据条数，不一致时中止升级
+                checkCopiedRows(table_old, table_new);
+                // 管理控制索引表更新参数
+                // Only a copy with matching row counts gets its index entry queued for renaming.
+                updateList.add(new Object[]{table_new, table_old});
             }
         }
         updataSql.append("update ").append("t_eb_bgcontrolindex").append(" set FTABLE = ?")
                 .append(" where FTABLE = ?");
         // 将原来的数据迁移到新表之后，更新一下预算控制索引表的表名
         if (updateList != null && !updateList.isEmpty()) {
-            // Each pair renames FTABLE from the old table name to the new one. Nothing runs when
-            // no old table existed.
+            // Each pair renames FTABLE from the old table name to the new one. Only verified
+            // copies are queued, and nothing runs when no old table existed.
             DB.executeBatch(DBRoute.of("epm"), updataSql.toString(), updateList);
         }
     }
 
     /**
+     * 校验迁移后新表与原表数据条数一致
+     *
+     * @param table_old 原来的表名
+     * @param table_new 新表表名
+     */
+    private static void checkCopiedRows(String table_old, String table_new) {
+        long oldCount = countRows(table_old);
+        long newCount = countRows(table_new);
+        // A mismatch throws before the index table is touched, so every model keeps pointing at
+        // its old table and the upgrade can be run again.
+        if (oldCount != newCount) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "预算控制记录迁移后数据条数不一致，原表%1$s共%2$s条，新表%3$s共%4$s条，请检查后重新升级",
+                    "ControlRecordUpImpl_0", "epm-eb-mservice"), table_old, oldCount, table_new, newCount));
+        }
+    }
+
+    /**
+     * 查询表的数据条数
+     *
+     * @param tableName 表名
+     * @return 数据条数
+     */
+    private static long countRows(String tableName) {
+        long count = 0L;
+        try (DataSet ds = DB.queryDataSet("ControlRecordUpImpl", epm,
+                "select count(1) fcount from " + tableName, null)) {
+            if (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                Long value = row.getLong("fcount");
+                count = value == null ? 0L : value;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 比较两个集合取差集
      *
-     * @param list     新表字段
-     * @param allFile  老表字段
+     * @param list     要排除的字段，如新表字段
+     * @param allFile  原字段，如老表字段
      * @return
      */
     private static List<String> getNotExitList(List<String> list, List<String> allFile) {
-        // Works on a copy of the old columns so neither input list changes. Example: old [fid,
-        // famount, fextra1] minus the fixed list gives [fextra1].
+        // Works on a copy of allFile so neither input list changes, and returns allFile minus
+        // list. Example: old [fid, famount, fextra1] minus the fixed list gives [fextra1].
         List<String> list_new = new ArrayList<>(16);
         // 构造新的list_new集合，不会影响原始list
         list_new.addAll(allFile);
